The home shell's exit confirmation is only ever accepted in the tests. Nothing shows what happens when the user declines it. Declining should leave the shell running on the page the user was on. It should also close the confirmation, and a later back press should ask again instead of silently finishing. A regression here would either trap the user or let them leave without being asked. So the decline path needs the same coverage as the accept path. That includes the case where the user has moved to another page through the menu before pressing back.

Today the back behaviour is pinned by one test, backOpensTheMenuThenAsksBeforeLeaving. It starts from a fresh shell with the menu closed and calls Person.back once. It checks that the menu is now showing and the shell is not finishing. It calls Person.back again and reads AppHost.visibleText, expecting the user's name followed by the string_confirm_exit resource. Finally it calls Person.answer with DialogInterface.BUTTON_POSITIVE and a 100 ms run, and asserts isFinishing. That covers one of the two buttons on the confirmation. The negative answer, which is the one that matters most to a user who pressed back by accident, is never exercised.

The gap is real for two reasons. First, nothing checks that declining actually keeps the activity alive. A listener wired to the wrong button, or a dismiss handler that finishes regardless, would pass the current suite. Second, nothing checks that the shell is still in a sane state afterwards. The confirmation should be gone, the page should be unchanged, and pressing back again should raise the question again.

I want two new cases. The first declines on the fresh shell, whose content is the SubjectFragment the first test already establishes. It checks that the shell stays and that the confirmation text disappears from the visible text. The content should still be the SubjectFragment, and the menu should still be open. Then one more back should raise the confirmation again, and accepting it this time should finish the shell. The second case picks a menu row first, row 3, which the existing menu test shows switches to HistoryFragment and closes the menu. It then walks the same back sequence, declines, and checks that the HistoryFragment is still the content. This is the case a user would actually hit: they navigated somewhere, pressed back twice, and changed their mind.

Both new cases and the existing accept case share the same opening. They assert the menu is closed, press back, assert the menu opens and the shell does not finish, press back again, and look for the confirmation text. Copying those seven or so lines three times would be the obvious route. But any later change to the confirmation wording or the menu step would then have to be made in three places. So I pull that sequence into a private static helper next to content(), taking the shell and the expected name. The accept test then calls it and keeps its own POSITIVE answer and isFinishing check. Every assertion the old test made is still made, in the same order, just from inside the helper. I keep the comments that explained each step, moved into the helper with them.

The decline step also recurs: once in each new test, and twice would be natural if more cases follow. It gets a small helper of its own. It answers BUTTON_NEGATIVE with the same 100 ms run the accept path uses, asserts that the shell is not finishing, and asserts that the visible text no longer contains the string_confirm_exit text. I check for the bare resource string rather than name plus resource. A leftover dialog with a slightly different header would then still be caught, and the check does not depend on how the name is joined to the message.

I considered checking the decline through isFinishing alone. That misses the case where the dialog stays on screen after the negative button, which a user would notice immediately. Reading AppHost.visibleText is already how the test proves the dialog appeared, so reading it again is the symmetric way to prove it went away.

For the fresh-shell case, the interesting question is what state the menu is in after declining. The confirmation was raised with the menu open. Answering a dialog probably does not touch the sliding menu, so the menu should still be showing. Per the accept test's own comment, back with the menu open raises the confirmation. So a third Person.back should ask again. I assert the menu state explicitly before pressing, so that if declining did close the menu, the failure points at that rather than at a missing dialog.

Take the example input Person.registeredAndLoggedIn(12), which returns some name N. Under the present lines the only sequence run is back, back, POSITIVE. The visible text after the second back contains N immediately followed by the confirm string, and after POSITIVE the shell is finishing. Under the new lines the fresh-shell decline case runs back, back, NEGATIVE, back, POSITIVE. After NEGATIVE, isFinishing is false and the visible text no longer contains the confirm string. The content is a SubjectFragment and the menu is showing. After the third back the text again contains N plus the confirm string. After POSITIVE, isFinishing is true.

For the second example, the menu-first case opens the menu and calls performItemClick(null, 3, 3), exactly as the existing menu test does, then runs 200 ms. The content is a HistoryFragment and the menu is closed, which satisfies the helper's first assertion. Back opens the menu, back raises the confirmation, NEGATIVE dismisses it, and the content is still a HistoryFragment. This relies on back with the menu closed opening it even when the page is not the subject page. switchContent probably replaces the content without adding to a back stack. If it did add to one, the first back would pop the page instead, and this test would say so clearly. That behaviour is worth knowing either way.

Edge cases I am deliberately not covering: cancelling the dialog with a back press while it is showing, and touching outside it. Person exposes answer with a button constant, and I do not want these tests to depend on how AppHost reads a cancelled dialog. The negative button is the designed way out, so that is what I pin down.

Nothing outside the test file changes. The helpers are private static and take the shell explicitly, like content() does, so they do not depend on instance state. They also fit the class's existing pattern of each test building its own shell through home() after logging in through Person. I need no new imports, since DialogInterface, Person, AppHost, ListView and the fragment classes are all already imported.

The accept test keeps its name, its behaviour and all of its assertions. Only its body gets shorter. The two new tests follow the class's naming style of sentences in camel case that describe what the user sees. That keeps the suite readable as a description of the shell's back and exit behaviour.

What the new tests pin down is that declining is a no-op for the user. The shell does not finish, the dialog leaves, the page stays where the user put it, and the question is asked again next time. That holds both on a fresh shell and after navigating through the menu.

@@ -62,6 +62,33 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Presses back twice on a shell whose menu is closed: the first press only opens the menu, the
+	 * second raises the exit confirmation, whose text starts with the user's name.
+	 */
+	private static void askToLeave(ParentActivity home, String name) {
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		// With the menu closed, back opens it and does not finish the shell.
+		Person.back(home);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		// With the menu open, back raises the exit confirmation.
+		Person.back(home);
+		String text = AppHost.visibleText(home);
+		assertTrue(text, text.contains(name + home.getString(R.string.string_confirm_exit)));
+	}
+
+	/**
+	 * Declines a raised exit confirmation and checks that the shell stays and the confirmation is
+	 * gone.
+	 */
+	private static void decline(ParentActivity home) {
+		Person.answer(DialogInterface.BUTTON_NEGATIVE, 100);
+		assertFalse(home.isFinishing());
+		String text = AppHost.visibleText(home);
+		assertFalse(text, text.contains(home.getString(R.string.string_confirm_exit)));
+	}
+
 	@Test
 	public void theMenuShowsTheUserAndItsRowsSwitchTheContent() {
 		// The name returned is the one the menu header must show.
@@ -123,18 +150,42 @@
 	public void backOpensTheMenuThenAsksBeforeLeaving() {
 		String name = Person.registeredAndLoggedIn(12);
 		ParentActivity home = home();
-		assertFalse(home.getSlidingMenu().isMenuShowing());
-		// With the menu closed, back opens it and does not finish the shell.
-		Person.back(home);
-		assertTrue(home.getSlidingMenu().isMenuShowing());
-		assertFalse(home.isFinishing());
-		// With the menu open, back raises the exit confirmation, whose text starts with the user's
-		// name.
-		Person.back(home);
-		String text = AppHost.visibleText(home);
-		assertTrue(text, text.contains(name + home.getString(R.string.string_confirm_exit)));
+		askToLeave(home, name);
 		// Accepting the confirmation finishes the shell.
 		Person.answer(DialogInterface.BUTTON_POSITIVE, 100);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheShellAndAsksAgain() {
+		String name = Person.registeredAndLoggedIn(12);
+		ParentActivity home = home();
+		askToLeave(home, name);
+		decline(home);
+		// Declining leaves the shell on its page with the menu still open, so the next back asks
+		// again.
+		assertTrue(content(home) instanceof SubjectFragment);
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		Person.back(home);
+		String text = AppHost.visibleText(home);
+		assertTrue(text, text.contains(name + home.getString(R.string.string_confirm_exit)));
+		// Accepting this time finishes the shell.
+		Person.answer(DialogInterface.BUTTON_POSITIVE, 100);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitKeepsThePagePickedFromTheMenu() {
+		String name = Person.registeredAndLoggedIn(12);
+		ParentActivity home = home();
+		home.getSlidingMenu().showMenu();
+		ListView rows = (ListView) home.findViewById(R.id.lv_menu);
+		// Position 3 with id 3; no row view is passed. Picking the row also closes the menu.
+		rows.performItemClick(null, 3, 3);
+		AppHost.run(200);
+		assertTrue(content(home) instanceof HistoryFragment);
+		askToLeave(home, name);
+		decline(home);
+		assertTrue(content(home) instanceof HistoryFragment);
+	}
 }
